The client tests never withdraw to a bank card, and never withdraw the whole balance. A withdrawal only ever succeeds for 100 to Alipay, so we never see what happens when the commission reaches zero. The successful withdrawal is also checked only on screen: the commission stored on the server afterwards is never read.

I want coverage of these cases:
- a withdrawal of exactly the full balance to a freshly bound card is accepted, and both the screens and the server show zero;
- after that, even one cent is refused;
- the existing Alipay withdrawal also confirms the server-side deduction.

Today the only withdrawal that goes through in this file is the Alipay one. It ends by waiting for the commission screen to show 1188.50 and a -100.00 record, and its comment spells out 1288.50 − 100 = 1188.50. Every figure it checks comes from the screens, so the server's stored commission after a successful withdrawal is never looked at. A client that redrew the balance from its own arithmetic would satisfy that wait even if the server had not deducted anything.

The second gap is the upper boundary of the amount. The refusal test probably covers one cent above the balance, where the server answers that the amount exceeds the withdrawable commission. Nothing covers the amount equal to the balance, and nothing shows what the screens do once the commission is exhausted. That is where an off-by-one in the server's comparison, or a formatting slip like "0" or "0.0", would hide. The bank-card route is also covered only up to showing the bound card as the target; no money ever goes to a card.

I want one new test that goes down the card route and drains the balance. It:
- binds the card from the withdrawal screen;
- withdraws exactly 1288.50;
- checks the server row and the commission screen both read 0.00;
- confirms the list gained a -1288.50 record next to the four it started with;
- opens a fresh withdrawal screen from the commission screen and checks it starts at 0.00;
- picks the already bound card again and shows that 0.01 is now refused, with the stored commission staying 0.00.

That pairs the equal case with the just-above case on the same account state. One test shows both sides of the boundary.

Binding the card from the withdrawal screen is a sequence of six calls. The refusal test probably runs a similar one inline, but it has its bad-number loop in the middle of it, so it cannot share a helper without being restructured. I would rather not reshape a test whose checks I must not loosen.

So I introduce a small helper, card, that takes a withdrawal screen and does four things:
- goes through account to reach the authentication screen;
- taps the bank-card row and fills the bind form with CARD through the existing bank helper;
- waits for the bind toast;
- hands the two results back with back, bind screen to authentication screen, then authentication screen to withdrawal screen.

That mirrors what the Alipay test does after alipay(auth, null). I place it right after account, since it builds on it. It asserts nothing itself; the caller checks the account text. That keeps it in line with the other helpers, which drive screens and leave expectations to the tests.

For the Alipay test, the sharpening is one assertion after its final wait: the seed user's commission on the server reads 1188.50. By then the withdrawal toast has been waited for, so the request has completed, and user() reads the first row of the users table as the other checks do. This adds a check and relaxes none.

The second half of the new test reuses what the refusal test establishes for a bound card. The authentication screen opened from the withdrawal screen does not start a bind screen from the card row. Instead it finishes with the bound account as its result. So I wait for pick::isFinishing and pass the result back with back.

back asserts isFinishing before replaying the result, so the wait is needed. After that, the fresh withdrawal screen should show "银行卡 " followed by CARD, the same text the card route shows after binding. Without picking an account the submit would be refused for a different reason, the missing account. That would not test the balance at all, which is why the pick step cannot be skipped.

Example: withdrawing "1288.50" to the card today has no test at all. Under the new test it must produce the "提现申请成功" toast. The server then holds "0.00" as the commission, the commission screen's tv_money reads "0.00", and the list contains "-1288.50" with five entries in total.

A second example: "0.01" on the fresh screen must produce "提现金额超出可提现佣金", and the server commission must still read "0.00". For the Alipay case the new line expects "1188.50" from the server, matching the 1288.50 − 100 already worked out in the comment above it.

A few details need care. The balance on a fresh withdrawal screen may be passed in or loaded, so I wait for it rather than read it at once. A plain read right after the tap, as the Alipay test does, would not survive a load.

The toast check for the refused cent must wait for a new toast text. The previous toast was the success message, a different string, so waitToast cannot match it stale. The server's "0.00" assumes it formats the commission with two decimals, as the stored "1288.50" and the on-screen figures suggest. If it stores a bare number instead, the assertion exposes it, which is part of the point.

The list count of five relies on the four records the Alipay test checks before any withdrawal, plus the new one.

The new test reads commission after back(withdraw, commission). Then it taps that same screen's bt_get_cash to start the fresh withdrawal screen, which tap resolves through next. That is a second use of the commission field beyond reading the new balance, so the field's comment gets a clause for it.

The file's header also lists what it covers, "commission withdrawal", and I extend that to mention withdrawing up to the whole balance. I rewrap the lines after it so the paragraph still reads as it did.

Nothing else changes. The helpers keep their signatures. alipay keeps its account and phone, withdrawal still waits for 1288.50 before returning, and the existing tests keep every check they have. The new helper only composes account, tap, bank, waitToast and back, all already in this file, and the new test uses only imports the file already has: AuthenticationActivity, BindBankCardActivity, WithdrawalsActivity and the Assert statics. No new import is needed, and no server table other than users is read.

@@ -1,10 +1,10 @@
 /*
  * Drives the client-related screens end to end against the test server, signing in through the
  * login screen and tapping through as a user would. It covers the client tabs, client details and
- * lost-client lists, the appeal form with its checks and photo limit, commission withdrawal, and
- * binding Alipay or a bank card. Each test asserts both what the screens show and what the
- * server's tables hold afterwards. Helpers chain taps to the screens they start and pass finished
- * screens' results back by hand.
+ * lost-client lists, the appeal form with its checks and photo limit, commission withdrawal up to
+ * the whole balance, and binding Alipay or a bank card. Each test asserts both what the screens
+ * show and what the server's tables hold afterwards. Helpers chain taps to the screens they start
+ * and pass finished screens' results back by hand.
  */
 package com.quasavio.allpeoplecustomer;
 
@@ -61,7 +61,8 @@
      */
     private MainActivity main;
     /**
-     * Set by withdrawal() and read again after a withdrawal to check the new balance.
+     * Set by withdrawal() and read again after a withdrawal to check the new balance, or to open a
+     * fresh withdrawal screen from it.
      */
     private CommissionActivity commission;
 
@@ -159,6 +160,8 @@
         // The balance after withdrawal is 1288.50 − 100 = 1188.50, and the list gains a −100.00
         // record.
         waitFor(() -> text(commission, R.id.tv_money).equals("1188.50") && texts(list(commission)).contains("-100.00"));
+        // The server's stored commission shows the same deduction.
+        assertEquals("1188.50", user().get("commission").getAsString());
     }
 
     @Test
@@ -235,6 +238,38 @@
     }
 
     @Test
+    public void wholeBalanceToBoundCardEmptiesCommission() {
+        WithdrawalsActivity withdraw = withdrawal();
+        card(withdraw);
+        assertEquals("银行卡 " + CARD, text(withdraw, R.id.tv_account));
+
+        // Exactly the 1288.50 balance is not above it, so unlike 1288.51 it is accepted.
+        type(withdraw, R.id.edit_money, "1288.50");
+        click(withdraw, R.id.bt_submit);
+        waitToast("提现申请成功");
+        assertEquals("0.00", user().get("commission").getAsString());
+        back(withdraw, commission);
+        // The balance drops to 0.00 and the four earlier records gain a −1288.50 one.
+        waitFor(() -> text(commission, R.id.tv_money).equals("0.00") && texts(list(commission)).contains("-1288.50"));
+        assertEquals(5, list(commission).getCount());
+
+        // A fresh withdrawal screen starts from the emptied balance.
+        WithdrawalsActivity again = tap(commission, R.id.bt_get_cash, WithdrawalsActivity.class);
+        waitFor(() -> text(again, R.id.tv_balance).equals("0.00"));
+        // The card is already bound, so its row hands it back at once as the target.
+        AuthenticationActivity pick = account(again);
+        click(pick, R.id.rl_yhk_rz);
+        waitFor(pick::isFinishing);
+        back(pick, again);
+        assertEquals("银行卡 " + CARD, text(again, R.id.tv_account));
+        // Even one cent is now above the balance; the server refuses it and keeps 0.00.
+        type(again, R.id.edit_money, "0.01");
+        click(again, R.id.bt_submit);
+        waitToast("提现金额超出可提现佣金");
+        assertEquals("0.00", user().get("commission").getAsString());
+    }
+
+    @Test
     public void everyUsersClientsAreListed() {
         // Signs in as another user; tab index 3 lists three clients of that user.
         main = login("13900006623");
@@ -272,6 +307,18 @@
         // settle then lets that answer arrive and be shown.
         settle();
         return auth;
+    }
+
+    /** Binds CARD from the withdrawal screen's account choice and hands it back as the target. */
+    private void card(WithdrawalsActivity withdraw) {
+        AuthenticationActivity auth = account(withdraw);
+        BindBankCardActivity bank = tap(auth, R.id.rl_yhk_rz, BindBankCardActivity.class);
+        bank(bank, "工商银行", CARD);
+        waitToast("绑定成功");
+        // As after binding Alipay: the bind screen's result goes to the authentication screen,
+        // and that screen's result to the withdrawal screen.
+        back(bank, auth);
+        back(auth, withdraw);
     }
 
     /** Binds an Alipay account from the authentication screen with the given SMS code (null: the one sent). */
